When the CMS page gets its block list and that list turns out to be empty, the area below the icon button keeps showing the progress indicator, exactly as it does while no list has arrived. The user sees loading that never ends, although the answer is already there. The indicator should appear only while the list in the State is still null. An empty list should leave the area below the button blank, and a list with blocks should be shown as it is today. The comments should describe these three cases correctly.

The part of kind 0 that follows the icon button decides what to show with a single condition, `value != null && !value.isEmpty()`. If it holds, `CmsBlockListKt.CmsBlockList` is called. If it does not hold, `t4_2.a` is called, and a comment further up calls this alternative the progress indicator. The comment directly above the condition states the consequence openly: a null list and an empty list both take the else branch.

These two values do not mean the same thing. The cast to `List<*>?` shows that null is an expected value of the State, and the natural reading is that null stands for a list that has not arrived yet. An empty list is an answer: the content was delivered and it contains no blocks. A progress indicator promises that something is still coming, and for an empty list that promise is false unless the State happens to change again.

Three inputs make the difference concrete. With a null value, the present condition is false, so the group with key 1883840388 opens and the indicator is built with 100f of padding and a size argument of 25f. With `emptyList<Any>()`, `value != null` is true but `!value.isEmpty()` is false, so the result is the same group and the same indicator. With a list of two blocks, both halves are true, the group with key 1884185170 opens and the list is built.

Under the new lines, null still leads to key 1883840388 and the indicator, and two blocks still lead to key 1884185170 and the list. Only the empty list moves. It now opens and closes a group of its own, with key 1884512779, and builds nothing inside it. The icon button sits in a node that is already closed at that point, so it remains on screen and the page is not completely bare.

The smallest possible repair is to drop the `isEmpty()` half and hand the empty list to `CmsBlockList`. I decide against that. Today this call never receives an empty list from here, so I would be relying on behaviour that the present condition has always avoided. It may well cope, but that would have to be checked, and the visible result I want is a blank area anyway. Building nothing gives that result without the assumption.

I also consider showing a message for the empty case. That needs wording, a translated text and a decision about the design, and nothing in this code hints at any of them. A blank area is the modest outcome that removes the false statement. If a message is wanted later, the empty case has its own function where it can go.

The empty case could simply skip all composer calls, but I prefer to give it a group. Both existing alternatives open with `a0` and a distinct key and close with `p(false)`. Moving from null to an empty list therefore replaces one keyed group with another, just as moving from null to a filled list does now. The new key only has to differ from its neighbours, and 1884512779 differs from both 1884185170 and 1883840388.

There is a second, smaller weakness in the same lines. The State is read once into `value` for the check, and then `items.value` is read and cast again as the list argument. Within one composition the two reads probably agree, but the code has no reason to depend on that. With three outcomes instead of two, it matters more that the list that was classified is also the list that is shown, so I read the value once into `blocks` and pass that on.

The single read stays where the first read is now, after the button's node is closed. I could move it up to where `items` is assigned, but that would change when the value is read relative to the button, for no benefit. Since `blocks` is a local `val`, the null check in the first arm of the `when` lets the later arms use it as a non-null list without another cast.

I put each of the three outcomes in a private function. Written inline, the `when` would hold three arms, two of them with long positional argument lists, and the actual decision would be hard to find between them. With functions, the decision takes three short lines, and each function contains both its `a0` and its `p(false)`, so a missing close is easy to spot. The functions take the composer as a parameter and do not read the captured values, which keeps the casts where they are.

The arguments to the existing calls must survive the move unchanged. The list keeps its spacing of 10f with masks 13 and 2, and its trailing values 805306374 and 1520. The indicator keeps 100f in the two padding slots with mask 5, then 25f, and its trailing 0 and 62. Only the list argument differs in form, because it is now the value already read rather than a new read of the State.

Several comments have to follow. The file header says that the inner node holds a button plus either the list or a fallback, and the comment at the box repeats that idea. Yet `impl.p(true)` closes the inner node before the list is chosen, so the content belongs to the outer node. The comment at `items` says that the value is read twice, which stops being true. I also state the meaning of null and of an empty list in the class comment, because whoever supplies the State now has to respect the difference.

That contract is the one risk. If some source starts its State with an empty list instead of null while it is still loading, its indicator disappears and the area stays blank until blocks arrive. The nullable cast makes null the likely initial value, but the places that supply the State still need a look. The right correction for such a source would be to start with null, not to merge the two cases again here.

A test should compose kind 0 with a State holding null, then an empty list, then a list with one block. It should expect the indicator only in the first case and the block list only in the last, with the button present in all three. Changing a single State from null to empty, and then from empty to filled, is also worth pinning down, because it exercises the replacement of one group by another. The case that fails today is the empty list, where the indicator is still found.

@@ -3,7 +3,8 @@
  * construction, with four untyped captured values cast to concrete types inside each branch. Both
  * branches take a Composer as the first argument and an Int flag word as the second, and both
  * return Unit. Kind 0 builds two nested nodes: an outer one with a column policy, and an inner one
- * holding a button plus either the CMS block list or a fallback node, chosen by the State list.
+ * holding a button. Below the inner node, the outer one shows the CMS block list, a progress
+ * indicator while the value of the State is still null, or nothing when the list is empty.
  * Every other kind builds one node around a modifier made from a MutableState, a shape and
  * padding, then invokes the captured content function inside it.
  */
@@ -36,6 +37,11 @@
 /**
  * The four captured values have no fixed types; each branch casts them, so a value of the wrong
  * type for the chosen kind fails with ClassCastException when invoke runs, not at construction.
+ *
+ * For kind 0, fourth is a State of a nullable list, and null and empty mean different things. Null
+ * says that the block list has not arrived yet and shows the progress indicator. An empty list says
+ * that it has arrived without any blocks and shows nothing below the button. A source that is still
+ * loading must therefore hold null, not an empty list.
  */
 class ContentLambda(
     val first: Any?,
@@ -63,8 +69,8 @@
                     val listener = first as ClickableHtmlTextViewListener
                     val page = second as CMSPageInterface
                     val host = third as CmsContentHost
-                    // items must be a State whose value is a List or null; its value is read twice
-                    // below, once for the emptiness check and once as the list argument.
+                    // items must be a State whose value is a List or null; its value is read once
+                    // below, after the button has been built.
                     val items = fourth as State
                     val columnPolicy = t_2.a(s1.h_2.c, j3.c_2.q, composer, 0)
                     val impl = composer as Composer
@@ -94,7 +100,8 @@
                     val setModifier = j4.g_2.d
                     u2.j.y(materialized, setModifier, composer)
 
-                    // Box holding the icon button and the block list or progress indicator.
+                    // Box holding only the icon button. The block list or progress indicator is
+                    // built after this node is closed, directly in the outer node.
                     val fillMax = c2_2.a
                     // The inner node's policy comes from n_2.d with false, whereas the second
                     // branch passes true.
@@ -130,31 +137,15 @@
                     impl.p(false)
                     z4_2.g(function, buttonModifier, false, null, null, ContentSingletons.iconContent, composer, 1572864, 60)
                     impl.p(true)
-                    // A null list and an empty list both take the else branch.
-                    val value = items.value as List<*>?
-                    if (value != null && !value.isEmpty()) {
-                        impl.a0(1884185170)
-                        val fillWidth = c2_2.c
-                        val spacing = 10f
-                        // The spacing value 10f goes both to s1.c_2.E, with mask 13, and to
-                        // s1.c_2.C, with mask 2, to build the list's modifier.
-                        CmsBlockListKt.CmsBlockList(
-                            s1.c_2.C(s1.c_2.E(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13), spacing, 0.0f, 2),
-                            items.value as List<*>, listener, page, null, null, null, null, null, q3.r_2.k,
-                            null, composer, 805306374, 1520
-                        )
-                        impl.p(false)
-                    } else {
-                        impl.a0(1883840388)
-                        val center = j3.c_2.v
-                        val padding = 100f
-                        // The fallback modifier starts from u0_2(center), passes 100f in two
-                        // positional slots of E with mask 5, then passes 25f to c2_2.l.
-                        t4_2.a(
-                            c2_2.l(s1.c_2.E(u0_2(center), 0.0f, padding, 0.0f, padding, 5), 25f), 0L, 0.0f, 0L, 0,
-                            0.0f, composer, 0, 62
-                        )
-                        impl.p(false)
+                    // The value is read only here, so the list that is checked is also the list
+                    // that is shown.
+                    val blocks = items.value as List<*>?
+                    // Null means that the list is still pending. An empty list is a finished answer
+                    // and must not look like a pending one.
+                    when {
+                        blocks == null -> buildPendingBlocks(composer)
+                        blocks.isEmpty() -> buildNoBlocks(composer)
+                        else -> buildBlockList(blocks, listener, page, composer)
                     }
                     // This p(true) pairs with the outer node's e0(); the p(true) after the button
                     // pairs with the inner node's.
@@ -210,4 +201,52 @@
             }
         }
     }
+
+    /**
+     * Builds the CMS block list below the button. The caller passes the list that it has already
+     * checked, so the State is not read again here.
+     */
+    private fun buildBlockList(
+        blocks: List<*>,
+        listener: ClickableHtmlTextViewListener,
+        page: CMSPageInterface,
+        composer: Composer,
+    ) {
+        composer.a0(1884185170)
+        val fillWidth = c2_2.c
+        val spacing = 10f
+        // The spacing value 10f goes both to s1.c_2.E, with mask 13, and to s1.c_2.C, with mask 2,
+        // to build the list's modifier.
+        CmsBlockListKt.CmsBlockList(
+            s1.c_2.C(s1.c_2.E(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13), spacing, 0.0f, 2),
+            blocks, listener, page, null, null, null, null, null, q3.r_2.k,
+            null, composer, 805306374, 1520
+        )
+        composer.p(false)
+    }
+
+    /**
+     * Builds the progress indicator that is shown while no block list has arrived.
+     */
+    private fun buildPendingBlocks(composer: Composer) {
+        composer.a0(1883840388)
+        val center = j3.c_2.v
+        val padding = 100f
+        // The indicator's modifier starts from u0_2(center), passes 100f in two positional slots of
+        // E with mask 5, then passes 25f to c2_2.l.
+        t4_2.a(
+            c2_2.l(s1.c_2.E(u0_2(center), 0.0f, padding, 0.0f, padding, 5), 25f), 0L, 0.0f, 0L, 0,
+            0.0f, composer, 0, 62
+        )
+        composer.p(false)
+    }
+
+    /**
+     * Leaves the area below the button blank for a block list that arrived empty. The group has no
+     * content, but its own key lets it replace the indicator or the list when the State changes.
+     */
+    private fun buildNoBlocks(composer: Composer) {
+        composer.a0(1884512779)
+        composer.p(false)
+    }
 }
